`addKey` draws a random id for the new key and tells the caller nothing about it, yet `setPrimary` can only be used with that id. Rotating a keyset therefore means searching the builder for whatever has just appeared. Callers should get the id of a key they add, be able to add a key and make it primary in one step, and add several keys so that a failing template leaves none of them behind. They should also be able to list the key ids and ask whether one is enabled. Existing calls must keep their present results and exceptions.

The keyset methods work on a builder held in `value`. `addKey` asks `createKey` for a key, calls the builder's `c()`, and appends the key with `x0_2.p`. `createKey` takes its id from `generateKeyId`, which draws random numbers until `hasKeyId` says the number is free. `addKey` then returns void, so the only place the new id exists is inside the appended key.

That collides with `setPrimary`, which takes an `int keyId` and fails with "key not found: " plus the id when nothing matches. The two methods are halves of one job, adding a key and promoting it, but the value that joins them is never handed over. A caller has to dig the id out of the builder, or call `createKey` and repeat the append by hand.

A small example shows it. Say the builder holds enabled keys 11 and 22, and the next draw is 33. Today `addKey` leaves 11, 22, 33 in the builder and reports nothing; the caller cannot know that `setPrimary(33)` is the call to make. With `addNewKey` the builder ends up the same, but the call returns 33, which goes straight into `setPrimary`. `rotatePrimary` does both, appends 33, marks it primary and returns 33.

The shortest route would be to change the return type of `addKey` itself. Source that ignores the result would still compile, but already compiled callers link against a void method and would break. I keep `addKey` as it is for callers and let it delegate to `addNewKey`, so there is one append path and old code needs no attention.

Rotation is two operations, and I want it under one lock. The methods are synchronized on the instance and Java monitors are reentrant, so `rotatePrimary` can call `addNewKey` and `setPrimary` while holding the lock throughout. Another thread using the synchronized methods sees the builder before the rotation or after it, never with the key added and the primary still to move. If `createKey` throws, nothing has been appended and the primary is untouched.

I also keep the separate steps available, because rotation is often staged. A new key is usually spread to every reader first and promoted only once they all have it. `addNewKey` leaves the primary alone, which suits that, and the returned id can be kept until promotion. `rotatePrimary` is for the case where both can happen at once.

Adding several keys needs more than a loop over `addKey`. If the third of three templates makes `l7.p_2.d` throw, such a loop leaves the first two keys in the builder, and the caller has no list of what got in. `addNewKeys` creates every key first and appends only after the last one has succeeded. With a bad third template, the builder from the example still holds 11 and 22 and nothing else. An empty list returns an empty list and writes nothing.

Creating before appending opens a gap in the id check, though. `hasKeyId` looks only at the builder, so it knows nothing of keys that are created and waiting. Suppose the first draw is 33 and the second draw is also 33. The builder holds 11 and 22, `hasKeyId(33)` is false both times, and two keys would go in under one id. Such a draw is very unlikely, but `setPrimary` acts on an id alone and could not tell the two apart.

So the ids already handed out in the batch have to reach the generator. I give `createKey` and `generateKeyId` private overloads that take a list of reserved ids, and the loop redraws while the id is in the builder or in that list. In the case above the second 33 is rejected and a later 44 is taken. The public versions pass an empty list, so their condition reduces to the present `hasKeyId` test. A plain list is enough, since batches are probably a handful of keys.

The queries follow from the same need. `getKeyIds` returns every id in keyset order, whatever the status, as a fresh list that later additions do not alter. `isKeyEnabled` answers whether `setPrimary` would accept an id, and returns false for an id that is not there. With both, a caller holding an existing builder can choose a key to promote without provoking an exception to find out.

To keep those answers honest I want one lookup behind them. Today `hasKeyId` walks an iterator and `setPrimary` has its own indexed loop, and a third copy would be one more chance to disagree. `findKey` returns the first key with the given id or null, and `hasKeyId` and `isKeyEnabled` are built on it. First match matters: the present `setPrimary` examines only the first key with the id and throws if that one is not enabled, without looking further.

`setPrimary` then becomes two checks and a write. A missing id still gives "key not found: " with the number, and a key that is not enabled still gives the "cannot set key as primary because it's not enabled: " message. For the example builder, `setPrimary(22)` writes 22 before and after, and `setPrimary(99)` throws "key not found: 99" before and after. The lookup runs twice on success, which does not matter for a list this short, and the `c()` call stays directly ahead of the write.

Some comments need to move with this. The class comment describes the route through `createKey` for `addKey` alone, the remark about new keys being ENABLED mentions only `addKey`, and the one in `generateKeyId` explains the lock in terms of `addKey`. The note on calling `c()` before each write goes along with the append into `appendKey`. I do not offer a getter for the current primary, since that needs an accessor on `x0_2` that still has to be checked.

Tests should pin down that `addNewKey` returns the id of the last key and that `setPrimary` accepts it, that `rotatePrimary` grows the keyset by one and moves the primary, and that `addKey` still appends exactly one enabled key. For the batch, the ids should come back distinct and in template order, and a failing template in last position should leave `getKeyIds` as it was. Both `setPrimary` messages deserve a check, along with `isKeyEnabled` for an enabled, a not enabled and an absent id.

@@ -2,8 +2,9 @@
  * Packs many small behaviours into one class: the int kind and the single value object, set by a
  * constructor, decide what each interface method does. Most methods cast value to the type they
  * need, so an instance only suits the methods that match what it holds. The keyset methods treat
- * value as a keyset builder. addKey goes through createKey, generateKeyId and hasKeyId to append
- * an enabled key with a fresh id, and setPrimary and getKeysetHandle read the same builder. Other
+ * value as a keyset builder. addKey, addNewKey, addNewKeys and rotatePrimary go through createKey,
+ * generateKeyId and hasKeyId to append enabled keys with fresh ids, and all but addKey return those
+ * ids. setPrimary, getKeysetHandle, getKeyIds and isKeyEnabled read the same builder. Other
  * methods forward RxJava callbacks, cast or filter objects, or build small UI, contact and context
  * objects from value.
  */
@@ -38,8 +39,9 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.core.l0_2;
@@ -241,8 +243,46 @@
         return childHolder;
     }
 
+    // Same as addNewKey, for callers that do not need the id of the new key.
     public final synchronized void addKey(q0_2 keyTemplate) throws GeneralSecurityException {
+        this.addNewKey(keyTemplate);
+    }
+
+    /**
+     * Appends an enabled key made from keyTemplate and returns its id, ready to be passed to
+     * setPrimary. The primary key does not change, so a key can be added now and promoted later.
+     */
+    public final synchronized int addNewKey(q0_2 keyTemplate) throws GeneralSecurityException {
         w0_2 key = this.createKey(keyTemplate);
+        this.appendKey(key);
+        return key.t();
+    }
+
+    /**
+     * Appends one enabled key per template and returns the new ids in the order of the templates.
+     * Either all keys are added or, when a template fails, none of them. The primary key does not
+     * change.
+     */
+    public final synchronized List<Integer> addNewKeys(List<q0_2> keyTemplates)
+            throws GeneralSecurityException {
+        List<w0_2> keys = new ArrayList<>();
+        List<Integer> keyIds = new ArrayList<>();
+        // Every key is created before the first one is appended, so an exception thrown here
+        // leaves the builder as it was.
+        for (q0_2 keyTemplate : keyTemplates) {
+            w0_2 key = this.createKey(keyTemplate, keyIds);
+            keys.add(key);
+            keyIds.add(key.t());
+        }
+
+        for (w0_2 key : keys) {
+            this.appendKey(key);
+        }
+
+        return keyIds;
+    }
+
+    private synchronized void appendKey(w0_2 key) {
         com.google.crypto.tink.shaded.protobuf.z_2 keysetBuilder = (u0_2) value;
         // The builder's c() is called before every write to its b message, here and in createKey
         // and setPrimary.
@@ -271,6 +311,26 @@
                 scaledDeltaCallback, continuation);
 
         return result != tb.a_2.COROUTINE_SUSPENDED ? (W.a_2) result : result;
+    }
+
+    /**
+     * Returns the ids of all keys in the builder, enabled or not, in keyset order. The list is a
+     * snapshot, so keys added later do not show up in it.
+     */
+    public final synchronized List<Integer> getKeyIds() {
+        x0_2 keyset = (x0_2) ((u0_2) value).b;
+        List<Integer> keyIds = new ArrayList<>();
+        for (int i = 0; i < keyset.r(); i++) {
+            keyIds.add(keyset.q(i).t());
+        }
+
+        return keyIds;
+    }
+
+    // True exactly for the ids that setPrimary accepts; an unknown id gives false.
+    public final synchronized boolean isKeyEnabled(int keyId) {
+        w0_2 key = this.findKey(keyId);
+        return key != null && key.v().equals(n0_2.ENABLED);
     }
 
     public final synchronized bottomnav.MultiModeHolder getKeysetHandle() throws GeneralSecurityException {
@@ -284,22 +344,32 @@
     }
 
     public synchronized boolean hasKeyId(int keyId) {
+        return this.findKey(keyId) != null;
+    }
+
+    // Returns the first key with the given id, or null when the builder has none.
+    private synchronized w0_2 findKey(int keyId) {
         // This is a linear scan over the builder's current keys, comparing each key's t() id.
-        Iterator iterator = Collections.unmodifiableList(((x0_2) ((u0_2) value).b).s()).iterator();
-
-        while (iterator.hasNext()) {
-            w0_2 key = (w0_2) iterator.next();
+        x0_2 keyset = (x0_2) ((u0_2) value).b;
+        for (int i = 0; i < keyset.r(); i++) {
+            w0_2 key = keyset.q(i);
             if (key.t() == keyId) {
-                return true;
+                return key;
             }
         }
 
-        return false;
+        return null;
     }
 
     public synchronized w0_2 createKey(q0_2 keyTemplate) throws GeneralSecurityException {
+        return this.createKey(keyTemplate, Collections.<Integer>emptyList());
+    }
+
+    // reservedIds holds ids of keys that are created but not yet appended to the builder.
+    private synchronized w0_2 createKey(q0_2 keyTemplate, List<Integer> reservedIds)
+            throws GeneralSecurityException {
         m0_2 keyData = l7.p_2.d(keyTemplate);
-        int keyId = this.generateKeyId();
+        int keyId = this.generateKeyId(reservedIds);
         N0_2 outputPrefixType = keyTemplate.s();
         // An unset prefix type is replaced by TINK, so a created key never carries UNKNOWN_PREFIX.
         if (outputPrefixType == N0_2.UNKNOWN_PREFIX) {
@@ -311,7 +381,8 @@
         w0_2.o((w0_2) keyBuilder.b, keyData);
         keyBuilder.c();
         w0_2.r((w0_2) keyBuilder.b, keyId);
-        // Every new key is created ENABLED, so setPrimary accepts it right after addKey.
+        // Every new key is created ENABLED, so setPrimary accepts it as soon as it is appended.
+        // rotatePrimary relies on this.
         n0_2 enabledKeyStatus = n0_2.ENABLED;
         keyBuilder.c();
         w0_2.q((w0_2) keyBuilder.b, enabledKeyStatus);
@@ -322,11 +393,17 @@
 
     // Draws random ids until one that is not yet used in the keyset is found.
     public synchronized int generateKeyId() {
+        return this.generateKeyId(Collections.<Integer>emptyList());
+    }
+
+    // Also skips reservedIds, which hasKeyId cannot know about because their keys are not appended.
+    private synchronized int generateKeyId(List<Integer> reservedIds) {
         int keyId;
-        // The loop ends only when an unused id is drawn. Because addKey holds this instance's lock
-        // through createKey, no other synchronized call can add the same id between the check and
-        // the insertion.
-        for (keyId = randomNonZeroInt(); this.hasKeyId(keyId); keyId = randomNonZeroInt()) {
+        // The loop ends only when an unused id is drawn. Because the methods that add keys hold
+        // this instance's lock through createKey, no other synchronized call can add the same id
+        // between the check and the insertion.
+        for (keyId = randomNonZeroInt(); this.hasKeyId(keyId) || reservedIds.contains(keyId);
+                keyId = randomNonZeroInt()) {
         }
 
         return keyId;
@@ -358,25 +435,32 @@
     }
 
     public final synchronized void setPrimary(int keyId) throws GeneralSecurityException {
+        if (!this.hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+
         // Only the first key whose id matches is examined. If it is not ENABLED the call throws
         // instead of looking further.
-        for (int i = 0; i < ((x0_2) ((u0_2) value).b).r(); i++) {
-            w0_2 key = ((x0_2) ((u0_2) value).b).q(i);
-            if (key.t() == keyId) {
-                if (!key.v().equals(n0_2.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-                }
-
-                com.google.crypto.tink.shaded.protobuf.z_2 keysetBuilder = (u0_2) value;
-                keysetBuilder.c();
-
-                x0_2.o((x0_2) keysetBuilder.b, keyId);
-                return;
-            }
-        }
-
-        // This is reached only when no key in the builder has the requested id.
-        throw new GeneralSecurityException("key not found: " + keyId);
+        if (!this.isKeyEnabled(keyId)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+        }
+
+        com.google.crypto.tink.shaded.protobuf.z_2 keysetBuilder = (u0_2) value;
+        keysetBuilder.c();
+
+        x0_2.o((x0_2) keysetBuilder.b, keyId);
+    }
+
+    /**
+     * Appends an enabled key made from keyTemplate, makes it the primary key and returns its id.
+     * The older keys stay in the keyset. If the key cannot be created, nothing changes.
+     */
+    public final synchronized int rotatePrimary(q0_2 keyTemplate) throws GeneralSecurityException {
+        // The lock is held across both steps, so no other synchronized call sees the new key
+        // before it is primary.
+        int keyId = this.addNewKey(keyTemplate);
+        this.setPrimary(keyId);
+        return keyId;
     }
 
     @Override
